Clock templates from the server carry app_supported_lower and app_supported_high, but the collector reads them and never uses them. Flattening a template tree returns every template, including ones this app version cannot handle, so callers would have to filter afterwards and also fix the parent counts and parent links themselves. I want to be able to ask for the template list for a given app version and get only the templates whose supported range includes it. Parents' clock counts should reflect only what is kept. Asking without a version must keep returning exactly what it returns today.

Today getClockTemplateList builds one ClockTemplate from the node's own fields through copyTo. It then recurses into every entry of clocks. Each child's first entry gets this node's index id as its parent and has its count added into this node's count. The bounds app_supported_lower and app_supported_high are parsed from the JSON along with everything else, but copyTo never reads them and the flattening never looks at them. So an app that receives templates meant for a newer or older version has no way to leave them out while the tree is being flattened.

Filtering afterwards is awkward. By the time the flat list exists, a parent's clock count already includes the children that should be dropped. A parent whose children all fall outside the range is still present, even though the flattening already drops such a parent when none of its children produce an entry. The right place to decide is inside the recursion, where those two rules already live.

The method already has a natural gate: a template without a name returns an empty list and its children are never visited. An unsupported template should behave the same way. I extend that condition to also reject a node whose range excludes the requested version. The existing logic then does the rest without further changes. A rejected child yields an empty list, so haveClock is not set for it and its count is not added. If every child of a non-empty clocks list is rejected, the parent is dropped too, just as it is today when all children lack names.

To keep current callers working, getClockTemplateList() with no arguments stays. It delegates to a new getClockTemplateList(String appVersion) with null. The recursion passes the same version down so the whole tree is filtered consistently. A null or empty version means no filtering, so the no-argument form behaves exactly as before. The test in the program calls getClockTemplateList() on a fresh collector with no name. It still gets an empty list, because the name check comes first and isSupportedBy is never reached.

I considered filtering on the int field ver instead. But nothing in the lines suggests ver describes app compatibility, while the two app_supported fields say so in their names. I also considered parsing the bounds as plain integers. They are strings, and app versions are usually dotted, so I compare them part by part. Missing parts count as zero, which makes "3.2" equal to "3.2.0". Both bounds are inclusive, and an empty bound means no limit on that side.

The tricky case is a value that is not a dotted number. Dropping templates because of an unreadable bound would hide content the server meant to show. So compareVersions lets Integer.parseInt throw NumberFormatException, and isSupportedBy catches it separately for each bound and ignores only that bound. If the app version passed in is itself unreadable, both comparisons fail and the template is kept, which amounts to no filtering. This avoids silently emptying the whole list because of a caller's typo. Whitespace around parts is trimmed before parsing.

Take an example. One template named "work" has app_supported_lower "3.0" and app_supported_high "4.5", and there is a call with version "2.9". Today it yields one entry. With the new lines, compareVersions("2.9", "3.0") returns -1, isSupportedBy is false, and the list is empty. With version "4.5" the upper comparison returns 0, not greater, so the template is kept. With "4.5.1" the third part makes it greater than "4.5", and the template is dropped.

A second example shows the counts. A parent with own clock_count 1 has two children with counts 2 and 3, and the second child has lower bound "5.0". Called with "4.0", the first child contributes 2, the second returns empty, and the parent's count becomes 2 + 1 = 3 instead of 6. The parent list has two entries rather than three. Called with no version, the result is the same as today: count 6 and three entries. If instead the only child had the "5.0" bound, haveClock would stay false and the parent itself would be dropped.

Besides the gate and the recursion, the comments need mending. The comment on the name check now covers unsupported templates. The Javadoc of both entry points states what the version argument does, and the two fields get a short note on their meaning. The recursion comment mentions that the same version is passed down. SyncClockTemplateCollector probably calls the no-argument form on each collector, so it keeps today's behaviour until someone chooses to pass a version.

A test should pin several things. The no-argument call and a null or empty version give identical results. The bounds are inclusive at both ends. "3.2" and "3.2.0" compare equal. An unreadable bound is ignored while the readable one still applies. A parent whose only children are filtered out disappears, and a parent with a mix keeps only the supported children in its clock count. The nameless empty-collector case keeps returning an empty list.

@@ -52,6 +52,10 @@
 	private String clock_var;
 	private int clock_count;
 	private boolean select_all;
+	/**
+	 * Inclusive range of dotted app versions, e.g. "3.0" to "4.5", that can show this template.
+	 * An empty value leaves that side unbounded.
+	 */
 	private String app_supported_high;
 	private String app_supported_lower;
 	private String recommend;
@@ -70,12 +74,23 @@
 	private List<ClockTemplateCollector> clocks; 
 	
 	/**
-	 * Returns this template followed by the first template of each sub clock.
+	 * Returns this template followed by the first template of each sub clock, for every app
+	 * version.
 	 */
 	public List<ClockTemplate> getClockTemplateList() {
+		return getClockTemplateList(null);
+	}
+
+	/**
+	 * Returns this template followed by the first template of each sub clock, leaving out any
+	 * template whose supported app range excludes appVersion. A null or empty appVersion filters
+	 * nothing.
+	 */
+	public List<ClockTemplate> getClockTemplateList(String appVersion) {
 		List<ClockTemplate> clockTemplates = new ArrayList<>();
-		// A template without a name yields an empty list, and its children are never visited.
-		if (StrUtils.isEmpty(name)) {
+		// A template without a name, or one that does not support appVersion, yields an empty
+		// list, and its children are never visited.
+		if (StrUtils.isEmpty(name) || !isSupportedBy(appVersion)) {
 			return clockTemplates;
 		}
 		ClockTemplate clockTemplate = new ClockTemplate();
@@ -94,9 +109,9 @@
 			String parentId = clockTemplate.getIndexId();
 			boolean haveClock = false;
 			for (ClockTemplateCollector clock : clocks) {
-				// Recursive call: the child's list starts with the child's own template, followed
-				// by its descendants.
-				List<ClockTemplate> clockList = clock.getClockTemplateList();
+				// Recursive call with the same appVersion: the child's list starts with the child's
+				// own template, followed by its descendants.
+				List<ClockTemplate> clockList = clock.getClockTemplateList(appVersion);
 				if (clockList != null && clockList.size() >0) {
 					haveClock = true;
 					// Only the child's own entry is re-parented and counted; deeper entries keep
@@ -133,6 +148,54 @@
 		return clockTemplates;
 	}
 	
+	/**
+	 * Tells whether the given app version lies within app_supported_lower and
+	 * app_supported_high, both inclusive. An empty version or an empty bound means no limit, and a
+	 * bound that cannot be compared with the version is ignored.
+	 */
+	private boolean isSupportedBy(String appVersion) {
+		if (StrUtils.isEmpty(appVersion)) {
+			return true;
+		}
+		if (!StrUtils.isEmpty(app_supported_lower)) {
+			try {
+				if (compareVersions(appVersion, app_supported_lower) < 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// unreadable lower bound, no limit
+			}
+		}
+		if (!StrUtils.isEmpty(app_supported_high)) {
+			try {
+				if (compareVersions(appVersion, app_supported_high) > 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// unreadable upper bound, no limit
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares dotted numeric versions part by part; missing parts count as 0, so "3.2" equals
+	 * "3.2.0". Throws NumberFormatException when a part is not a number.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+			int r = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	public void copyTo(ClockTemplate clockTemplate) {
 		clockTemplate.setIndexId(id);
 		clockTemplate.setHasClock(clock);
